The app can point at several servers (the server picker offers the new, staging, default and dev addresses), but nothing here switches the endpoint table cleanly at runtime. Assigning to the public baseUrl field moves the API builders. It leaves the h5, file, chart and trade bases on the old host, and a stray trailing slash produces double slashes in every URL. We want one supported way to move the HTTP base and the four bases that derive from it together, and a way to return to the build's configured server. The payment base should keep its current fixed behaviour.

Today baseUrl is a public, non-final static initialised from AppConfig.serverUrl. Right after it, webUrl, fileUrl, chartUrl and tradeUrl are declared with baseUrl as their initialiser. Each of them copies the value once, during class initialisation. The comment above fileUrl already spells out the consequence. If the server is S at load and someone later sets baseUrl to T, the builders start producing T-based strings while those four fields still hold S. So the only way to "switch server" today is a raw field write, and it leaves the class half on one host and half on another. The file base matters in practice: AndroidUtil returns ApiUrls2.fileUrl, so anything it resolves would keep pointing at the old host after a switch.

There is a second, smaller trap in the same raw write. The class header says every builder joins a fixed service path onto the base, and those paths probably all begin with a slash. A base typed or stored as "http://new.example/" would therefore produce "http://new.example//calfTrader-…" from every builder that reads it. Many servers tolerate that, but it is a needless source of odd behaviour. The fix belongs in one place rather than in every caller.

My plan is a small static switchServer(String) next to the fields it manages. It trims surrounding whitespace and any trailing slashes, then writes the result into baseUrl, webUrl, fileUrl, chartUrl and tradeUrl, and returns the applied base. A companion resetServer() calls switchServer(AppConfig.serverUrl). AppConfig is already imported and already supplies the initial value, so returning to the build default needs no new dependency. Trimming uses a plain character loop with charAt and substring, which keeps to the standard library.

I considered making switchServer also move payUrl. The comments around payUrl, PayApi and lxGetAssetsReport describe a deliberate split, though: the pay base is final and fixed at class load, and several comments reason about exactly that. Turning payUrl into a mutable field would invalidate many of those explanations. It would also change where payment calls go, which the task does not ask for. So payUrl stays final. I extend its comment to say that switchServer and resetServer do not move it either, and the class header says the same.

I also considered deriving the switch from getServerIp, since that method returns the stored server choice. Its comment says baseUrl is not derived from it, and calling it implicitly would change behaviour for every caller at load. Callers that want the stored choice to take effect can pass getServerIp() to switchServer themselves. I add one sentence to the getServerIp comment to say so, and nothing about its behaviour changes.

On input handling: a null server is a programming error, so switchServer throws IllegalArgumentException rather than silently writing null. Null would otherwise turn every URL into "null/calfTrader-…". After whitespace and trailing slashes are trimmed, a zero-length result is rejected the same way. Applying it would leave bare paths with no host. I deliberately do not validate the scheme or host further. mqttUrl, tunnelUrl, the account literals and the rtmp stream address are separate and untouched, and the new comment lists them so nobody expects them to follow.

Two examples, with S the build's serverUrl. Under the present lines, setting baseUrl to "http://new.example/" makes builders return "http://new.example//…" while fileUrl stays S. Under the new lines, switchServer("http://new.example/") returns "http://new.example". baseUrl, webUrl, fileUrl, chartUrl and tradeUrl all hold "http://new.example", builders produce single-slash URLs, and the PayApi builders still use S. For a second example, switchServer("  http://192.168.1.233:8080// ") yields "http://192.168.1.233:8080", because trimming happens before the slash loop.

The field initialisers are not touched, so everything that reads the fields during class loading sees exactly what it sees today. That includes ApiUrls.lxVoucherOpenUrl and url.ApiUrls.ueIndexUrl, which copy ApiUrls2.fileUrl or baseUrl into their own statics. Those copies are probably taken once at their own class load, so they will not follow a later switchServer. That is the same snapshot behaviour this class had, and I leave it alone rather than reach into other files. The direct-assignment path also still works exactly as documented. I reword the fileUrl comment so it says "a direct assignment" leaves the four fields unchanged and points to switchServer for moving all five.

resetServer has one edge case. If AppConfig.serverUrl itself ends with a slash, resetServer stores the trimmed form, so baseUrl after a reset may differ from baseUrl at load by that trailing slash. I think this is the right behaviour, since it is the normalisation the method exists to provide, and I document that resetServer goes through the same trimming. I do not add synchronisation. The fields are plain statics read without locks everywhere, and a lock on the writer alone would suggest a guarantee the readers do not get.

A test should pin down several things. switchServer with a trailing slash updates all five fields to the trimmed value and returns it. A builder such as AccountApi.getLogin then starts with the new base followed by a single slash. PayApi.hgGetAccountInfo still starts with the class-load base. Null and whitespace-or-slash-only inputs throw IllegalArgumentException and leave every field as it was. resetServer restores the trimmed AppConfig.serverUrl across the same five fields.

@@ -7,7 +7,8 @@
  * itself comes from AppConfig.serverUrl at class load, and getServerIp separately returns a stored
  * server address with defaultServer as its fallback; baseUrl is not derived from it. A few methods
  * return fixed absolute literals that use no shared field, and apart from class initialization no
- * call order is needed.
+ * call order is needed. switchServer and resetServer move baseUrl together with the h5, file,
+ * chart and trade bases at runtime; they leave payUrl and the fixed literal addresses alone.
  */
 package com.ralvato.calftrader.config;
 
@@ -36,7 +37,7 @@
      * defaultServer as the fallback argument. defaultServer is a non-final static read on each
      * call, so reassigning it changes the fallback for later calls. baseUrl below is computed from
      * AppConfig.serverUrl, not from this method, so the returned value does not by itself redirect
-     * any endpoint built here.
+     * any endpoint built here. Pass it to switchServer to make the stored choice take effect.
      */
     public static String getServerIp() {
         return SPUtil.getString(App.getAppContext(), "KEY_SERVER_IP", defaultServer);
@@ -50,15 +51,55 @@
     /**
      * webUrl, fileUrl, chartUrl and tradeUrl each capture the value baseUrl holds during class
      * initialization. Java runs static initializers in textual order, so baseUrl must stay
-     * declared above them. A later assignment to baseUrl leaves these four unchanged: if serverUrl
-     * is S at load and baseUrl is then set to T, these fields still hold S while the URL methods
-     * start returning T-based strings.
+     * declared above them. A direct assignment to baseUrl leaves these four unchanged: if
+     * serverUrl is S at load and baseUrl is then set to T, these fields still hold S while the URL
+     * methods start returning T-based strings. switchServer moves all five together.
      */
     public static String fileUrl = baseUrl;
     public static String chartUrl = baseUrl;
     public static String tradeUrl = baseUrl;
 
     /**
+     * Points baseUrl at server and refreshes webUrl, fileUrl, chartUrl and tradeUrl from the same
+     * value, so the h5, file, chart and trade bases do not stay on the old host. Surrounding
+     * whitespace and trailing slashes are trimmed because every path built here starts with one.
+     * payUrl, mqttUrl, tunnelUrl and the fixed literal addresses are not touched. Returns the base
+     * that was applied. Throws IllegalArgumentException for null or for input that trims to
+     * nothing, leaving every field as it was.
+     */
+    public static String switchServer(String server) {
+        if (server == null) {
+            throw new IllegalArgumentException("server must not be null");
+        }
+        String base = trimTrailingSlashes(server.trim());
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("server has no host: " + server);
+        }
+        baseUrl = base;
+        webUrl = base;
+        fileUrl = base;
+        chartUrl = base;
+        tradeUrl = base;
+        return base;
+    }
+
+    /**
+     * Switches back to AppConfig.serverUrl, the value baseUrl is loaded with, through the same
+     * trimming as switchServer.
+     */
+    public static String resetServer() {
+        return switchServer(AppConfig.serverUrl);
+    }
+
+    private static String trimTrailingSlashes(String server) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
+    }
+
+    /**
      * A tcp-scheme socket address rather than an HTTP base. It is set independently of baseUrl and
      * getServerIp, so changing the server through either of those does not move it.
      */
@@ -79,8 +120,8 @@
     /**
      * Because payUrl is final and initialized from baseUrl, the pay base is fixed at class load.
      * PayApi and AccountApi.lxGetAssetsReport keep returning URLs on that original base even if
-     * baseUrl is reassigned later. The baseUrl-based payment paths in MainApi and AccountApi
-     * follow the new value instead.
+     * baseUrl is reassigned later, including through switchServer or resetServer. The
+     * baseUrl-based payment paths in MainApi and AccountApi follow the new value instead.
      */
     public static final String payUrl = baseUrl;//支付服务器地址
 
